The password reset flow loses track of where the user is. Back from the PIN screen appears to do nothing and a second press closes the flow. Any rejected request sends the user back to the email step, even for a mistyped PIN or a failed final step, and screens pile up behind the visible one. A reply that arrives while the app is in the background can also crash it.

Back should return to the previous screen, a failure should leave the user on the step that was rejected, each screen should exist only once, and background replies should take effect on return.

The flow keeps two records of its position: `currState`, and the fragments on the support fragment manager's back stack. They drift apart because `setState` only ever pushes. Every input state commits a new fragment with `addToBackStack(null)`, whether the user is moving forward or back, and `onBackPressed` never calls super, so nothing here takes an entry off again.

Back from the PIN screen shows the drift most plainly. `ENTER_RECOVERY_PIN` maps to `EMAIL_SENT`, and that case in `setState` only stores the state. The PIN fragment stays on display, so the first press looks ignored, and the second hits `EMAIL_SENT` and calls `finish()`. Someone who mistyped their email and wants to correct it is thrown out of the flow.

Failure is the other half. All three popups run `setState(RecoveryState.ENTER_EMAIL)` on OK, and that state uses `add` rather than `replace`. Take a user with the email and PIN screens open, two entries, who types a wrong PIN. The validate request fails, OK adds a second email fragment, and the stack holds three entries with the PIN screen still underneath. Asking for another code makes it four. With the new behaviour the same failure leaves two entries and the PIN screen in front, ready for another attempt.

I could drop the back stack altogether and replace the fragment each time. That would cure the piling up, but every return would build a blank fragment. Unwinding to the existing one is better, because the fragment instance survives and the email the user typed should probably still be in its field. So the stack stays, and I make it mean something: each entry is named after its `RecoveryState`.

`returnToScreen` is the one place that knows how to go back. It walks the entries from the top looking for the state's name. If it finds the name below the top, it calls `popBackStackImmediate` with flag 0, which keeps the named entry and drops what is above it. If the name is already on top it touches nothing and still reports true. Only when the name is absent does `setState` build a fragment. The explicit check for the top matters, because `popBackStackImmediate` reports false when there is nothing to pop, and trusting that result would push a duplicate of the visible screen.

The input cases in `setState` keep their own short transactions. A shared method taking any fragment would be tidier, but it needs the base fragment type imported for very little gain. Going forward, the next name is never on the stack, so a fresh fragment is pushed. Going back, the name is there, so the stack is unwound. Callers of `setState` do not have to say which direction they mean.

With that in place `onBackPressed` becomes simple: new password goes to PIN, PIN goes to email, and email finishes. From the PIN screen, one Back now shows the email screen and a second one closes the activity. `EMAIL_SENT` then has no reason to be a current state, so its cases in `setState` and `onBackPressed` go. The enum constant must stay, since the email fragment reports it through `onStepCompleted` when it skips the begin request, and that path still leads to the PIN screen.

For failures, the begin request belongs to `ENTER_EMAIL`, validate to `ENTER_RECOVERY_PIN` and finish to `ENTER_NEW_PASSWORD`. Request states never change the fragment, so the rejected screen is still in front when the popup appears, and OK only has to bring `currState` back to it. The titles, messages and the OK label remain as they are. If the server considers the whole reset expired, the user can still step back to the email screen and request a new code, so nobody is trapped on a later step.

The finish failure deserves a second look, because its text says "Please try again." Today trying again means entering the email, waiting for a PIN and entering that too. Returning to the new password screen makes the sentence true. It does rely on the server accepting another finish request after a failed one, which still has to be checked. If it refuses, the user gets the same popup and Back leads to the earlier steps.

The crash comes from timing. The begin and validate successes post a runnable that calls `onStepCompleted`, which commits a fragment. A user waiting for an emailed code is quite likely to switch to a mail app while the request is out. If the reply lands after the activity has saved its state, `commit()` throws `IllegalStateException`. Switching to `commitAllowingStateLoss()` would hide the exception but could lose the new screen while `currState` claims it is showing, which is the very mismatch I am trying to remove.

So I hold the step instead. `onSaveInstanceState` sets `stateSaved`, and `onResumeFragments` clears it, the point at which the support library makes transactions safe again. `completeRequest` posts to `mainHandler` as before, but when the flag is set it stores the step in `pendingStep`, and resuming plays it back once. Reading and writing both fields on the main thread avoids any locking. One pending step is enough, since no further request starts before the held one is played back. A held reply on an activity that never resumes is simply dropped with it.

Failures need no such holding. Their state change waits for the OK button, which can only be pressed in the foreground, and in the ordinary case the rejected screen is already on top, so no transaction runs at all.

When the system recreates the activity, `currState` starts at `ENTER_EMAIL` again while the fragment manager may restore older entries. Previously another email fragment went on top of them; now `populateViews` unwinds to the restored email screen. Resuming at the exact step after recreation would be a separate feature. One assumption to check is that the base class calls `populateViews` once per activity instance, because a second `setContentView` would leave the existing fragment without its container.

The tests should pin down the stack as well as the state. After a rejected PIN there should be two entries with the PIN fragment visible; after a rejected email, one entry. Back from new password should give two entries and from PIN one, and Back on the email screen should finish. A begin success delivered after `onSaveInstanceState` should change nothing until the activity resumes, and then push the PIN screen exactly once. Finally, reporting `EMAIL_SENT` with an email should still open the PIN screen without a request.

@@ -3,9 +3,11 @@
  * finished input screens through onStepCompleted, which copies their data into the shared
  * forgotData, picks the next state and calls setState. setState either swaps in the matching
  * fragment or, for the REQUEST_ states, shows the spinner and sends the accumulated forgotData to
- * BelravelAccountManager. One shared listener handles every reply. Success moves forward through
- * onStepCompleted, while failure shows a popup and restarts at ENTER_EMAIL. The loading flag
- * blocks Back while a request is out.
+ * BelravelAccountManager. Each input screen has at most one back stack entry, named after its
+ * state, and going back unwinds to that entry. One shared listener handles every reply. Success
+ * moves forward through onStepCompleted, waiting for the activity to resume if it is in the
+ * background, while failure shows a popup and returns to the input screen that was rejected. The
+ * loading flag blocks Back while a request is out.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Current step, read by populateViews on first display and by onBackPressed.
+     * Current step, read by populateViews on first display and by onBackPressed. EMAIL_SENT is only
+     * reported through onStepCompleted and never becomes the current step.
      */
     private RecoveryState currState = RecoveryState.ENTER_EMAIL;
 
@@ -60,6 +63,17 @@
      * True from the start of a request until its callback; Back does nothing while it is set.
      */
     private boolean loading;
+
+    /**
+     * True from onSaveInstanceState until the fragments resume; committing a fragment transaction
+     * in between would throw.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Request step that succeeded while stateSaved was set, or null when none is waiting.
+     */
+    private RecoveryState pendingStep;
 
     @Override
     public String getAnalyticsMajorString() {
@@ -86,22 +100,14 @@
                 postHideSpinner();
 
                 switch ( callType ) {
-                    // The begin and validate successes are posted to mainHandler before
-                    // onStepCompleted commits the next fragment. Begin leads to ENTER_RECOVERY_PIN
-                    // and validate to ENTER_NEW_PASSWORD.
+                    // The begin and validate successes commit the next fragment, so they go through
+                    // completeRequest. Begin leads to ENTER_RECOVERY_PIN and validate to
+                    // ENTER_NEW_PASSWORD.
                     case PW_RESET_BEGIN:
-                        mainHandler.post(new Runnable() {
-                            public void run() {
-                                onStepCompleted(RecoveryState.REQUEST_BEGIN_RESET, null);
-                            };
-                        });
+                        completeRequest(RecoveryState.REQUEST_BEGIN_RESET);
                         break;
                     case PW_RESET_VALIDATE:
-                        mainHandler.post(new Runnable() {
-                            public void run() {
-                                onStepCompleted(RecoveryState.REQUEST_VALIDATE_RESET, null);
-                            };
-                        });
+                        completeRequest(RecoveryState.REQUEST_VALIDATE_RESET);
                         break;
                     case PW_RESET_END:
                         // The final step has no next state: a popup confirms, and its OK button
@@ -123,38 +129,90 @@
                 loading = false;
                 postHideSpinner();
 
-                // Every failure popup's OK returns to ENTER_EMAIL. The begin and validate failures
-                // show the server's error title and message; the final step uses fixed text.
+                // Every failure popup's OK returns to the input step whose request was rejected, so
+                // only that entry has to be corrected. The begin and validate failures show the
+                // server's error title and message; the final step uses fixed text.
                 switch ( callType ) {
                     case PW_RESET_BEGIN:
-                        Popup.actionPopup(YCForgotPasswordActivity.this, error.errorTitle, error.errorMessage, new Runnable() {
-                            @Override
-                            public void run() {
-                                setState(RecoveryState.ENTER_EMAIL);
-                            }
-                        }, "OK");
+                        Popup.actionPopup(YCForgotPasswordActivity.this, error.errorTitle, error.errorMessage, returnTo(RecoveryState.ENTER_EMAIL), "OK");
                         break;
                     case PW_RESET_VALIDATE:
-                        Popup.actionPopup(YCForgotPasswordActivity.this, error.errorTitle, error.errorMessage, new Runnable() {
-                            @Override
-                            public void run() {
-                                setState(RecoveryState.ENTER_EMAIL);
-                            }
-                        }, "OK");
+                        Popup.actionPopup(YCForgotPasswordActivity.this, error.errorTitle, error.errorMessage, returnTo(RecoveryState.ENTER_RECOVERY_PIN), "OK");
                         break;
                     case PW_RESET_END:
-                        Popup.actionPopup(YCForgotPasswordActivity.this, "Error", "There was a problem resetting your password.  Please try again.", new Runnable() {
-                            @Override
-                            public void run() {
-                                setState(RecoveryState.ENTER_EMAIL);
-                            }
-                        }, "OK");
+                        Popup.actionPopup(YCForgotPasswordActivity.this, "Error", "There was a problem resetting your password.  Please try again.", returnTo(RecoveryState.ENTER_NEW_PASSWORD), "OK");
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+
+        // Play back the step that finished while the activity was in the background.
+        if (pendingStep != null) {
+            RecoveryState finishedStep = pendingStep;
+            pendingStep = null;
+            onStepCompleted(finishedStep, null);
+        }
+    }
+
+    /**
+     * Moves on from a request that succeeded. The step runs on the main thread, or is held until
+     * the fragments resume if the activity has already saved its state.
+     */
+    private void completeRequest(final RecoveryState requestState) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stateSaved) {
+                    pendingStep = requestState;
+                } else {
+                    onStepCompleted(requestState, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Popup action that makes the given input step current again.
+     */
+    private Runnable returnTo(final RecoveryState inputState) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                setState(inputState);
+            }
+        };
+    }
+
+    /**
+     * Unwinds the back stack to the entry named after the given input state. Returns false if there
+     * is no such entry, in which case the caller has to show a new fragment.
+     */
+    private boolean returnToScreen(RecoveryState inputState) {
+        int top = getSupportFragmentManager().getBackStackEntryCount() - 1;
+        for (int i = top; i >= 0; i--) {
+            if (inputState.name().equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                // A screen that is already on top needs no transaction.
+                if (i < top) {
+                    getSupportFragmentManager().popBackStackImmediate(inputState.name(), 0);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,7 +228,8 @@
     @Override
     protected void populateViews() {
         setContentView(R.layout.yc_forgot_pw_activity);
-        // On first display currState is ENTER_EMAIL, so this adds the email fragment.
+        // On first display currState is ENTER_EMAIL, so this shows the email fragment. If the
+        // system recreated the activity, the restored fragments are unwound to the email screen.
         setState(currState);
     }
 
@@ -202,12 +261,14 @@
         switch(state){
             case ENTER_EMAIL:{
                 currState = RecoveryState.ENTER_EMAIL;
-                // Unlike the other input states, this one uses add instead of replace. Each return
-                // here, for example after a failure, stacks another email fragment onto the back
-                // stack.
-                forgotFragment = YCForgotPasswordFragment.newInstance(config);
-
-                getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.content_frame, forgotFragment, "Forgot").commit();
+                // Like the other input states, a new fragment is built only when there is no
+                // earlier one to return to.
+                if (!returnToScreen(RecoveryState.ENTER_EMAIL)) {
+                    forgotFragment = YCForgotPasswordFragment.newInstance(config);
+
+                    getSupportFragmentManager().beginTransaction()
+                            .addToBackStack(RecoveryState.ENTER_EMAIL.name()).replace(R.id.content_frame, forgotFragment, "Forgot").commit();
+                }
             }
             break;
 
@@ -217,17 +278,14 @@
                 break;
             }
 
-            case EMAIL_SENT:{
-                // EMAIL_SENT only records the state; it shows no fragment and sends no request.
-                currState = RecoveryState.EMAIL_SENT;
-            }
-            break;
-
             case ENTER_RECOVERY_PIN:{
                 currState = RecoveryState.ENTER_RECOVERY_PIN;
-                EnterPinFragment pin = EnterPinFragment.newInstance(null);
-
-                getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_frame, pin, "Pin").commit();
+                if (!returnToScreen(RecoveryState.ENTER_RECOVERY_PIN)) {
+                    EnterPinFragment pin = EnterPinFragment.newInstance(null);
+
+                    getSupportFragmentManager().beginTransaction()
+                            .addToBackStack(RecoveryState.ENTER_RECOVERY_PIN.name()).replace(R.id.content_frame, pin, "Pin").commit();
+                }
             }
             break;
 
@@ -240,10 +298,12 @@
 
             case ENTER_NEW_PASSWORD: {
                 currState = RecoveryState.ENTER_NEW_PASSWORD;
-                CreatePasswordFragment create = CreatePasswordFragment.newInstance();
-
-                getSupportFragmentManager().beginTransaction()
-                        .addToBackStack(null).replace(R.id.content_frame, create, "Reset").commit();
+                if (!returnToScreen(RecoveryState.ENTER_NEW_PASSWORD)) {
+                    CreatePasswordFragment create = CreatePasswordFragment.newInstance();
+
+                    getSupportFragmentManager().beginTransaction()
+                            .addToBackStack(RecoveryState.ENTER_NEW_PASSWORD.name()).replace(R.id.content_frame, create, "Reset").commit();
+                }
             }
             break;
 
@@ -306,21 +366,18 @@
         if(loading){
             return;
         }
-        // super.onBackPressed is never called, so the fragment back stack is not popped here. Back
-        // from the PIN screen moves to EMAIL_SENT, which shows no fragment of its own, and a
-        // second Back finishes. REQUEST_ states ignore Back.
+        // super.onBackPressed is never called; setState unwinds the fragment back stack itself, so
+        // currState and the visible screen move together. Back steps to the previous input screen
+        // and finishes from the email screen. REQUEST_ states ignore Back.
         switch(currState){
             case ENTER_EMAIL:
                 finish();
                 break;
-            case EMAIL_SENT:
-                finish();
-                break;
             case ENTER_NEW_PASSWORD:
                 setState(RecoveryState.ENTER_RECOVERY_PIN);
                 break;
             case ENTER_RECOVERY_PIN:
-                setState(RecoveryState.EMAIL_SENT);
+                setState(RecoveryState.ENTER_EMAIL);
                 break;
             default:
                 break;
